Every call to showInterstitial puts a full-screen ad in front of the user. It is called on ordinary user actions, so with a busy user this means an ad on every tap. Apps need a way to show an interstitial on only one of every N requests, with today's behaviour as the default. Callers that wait for the ad to close must not be left hanging when no ad is shown.

Right now showInterstitial has no notion of frequency. Each call goes straight into the isPlatform chain, shows the network's interstitial (with its video unit id, except for ironSource, which gets none), and installs a fresh forwarding listener on that adapter. The manager keeps no count of how often it has been asked, so the only way to avoid showing an ad on every request is for each caller to keep its own counter. The fragments already share this class for all ad decisions, so the pacing rule belongs here too, next to the dispatch.

I plan to add a private interval and a private request counter, plus a setter that the app calls once it has its AdsManager. The check sits at the top of showInterstitial, ahead of the network chain, so it works the same for all four networks and for an unknown network name. I test the counter before incrementing it, so the first request always shows an ad and after that one request in every interval does. The interval starts at 1, and any value modulo 1 is 0, so an app that never calls the setter gets exactly today's behaviour. The setter clamps values below 1 up to 1. That rules out a modulo by zero and gives a sensible meaning to nonsense input. Keeping both fields private ensures that code outside the class can change the interval only through the setter and cannot touch the counter. I could have put the counting inside each network branch or inside the adapters, but that would repeat the logic four times.

A skipped call needs care. Callers probably continue their flow, such as opening a skin, from onAdClosed. If a skipped call just returned, those callers would wait forever. A skipped call therefore reports onAdClosed to whatever the listener field holds at that moment, guarded by the same null check the forwarders use. It installs no forwarder and shows nothing. One risk remains: SkinsFragment also calls setListener, and if it does so only after showInterstitial, a skipped call reaches the previous listener or none. That ordering still has to be checked. The javadoc of showInterstitial has to describe the skip, and the fields need comments in the style of the others.

Take an interval of 3 and five calls. Today all five calls show an interstitial. With the change the counter reads 0, 1, 2, 3 and 4 at the checks, so the first and fourth calls show ads. The second, third and fifth fire onAdClosed immediately. With the default interval of 1 all five show, exactly as now. Calling setInterstitialInterval(0) or a negative value behaves like 1. The counter would only overflow after more than two billion calls, which is not a realistic concern.

A test should build a manager, set the interval to 3 and set a listener that counts onAdClosed calls. After three showInterstitial calls it should see two immediate closes. A second test should check that a manager left on the default interval never reports an early close.

@@ -61,6 +61,16 @@
      */
     public AdsListener listener;
 
+    /**
+     * showInterstitial shows an ad on one call out of this many; 1 shows one on every call.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Number of showInterstitial calls so far, used with interstitialInterval to pick which calls
+     * show an ad.
+     */
+    private int interstitialRequests = 0;
+
 
     /**
      * The config must exist before createAdapters runs, because isPlatform and the ironSource and
@@ -133,11 +143,26 @@
     }
 
     /**
+     * Sets how often showInterstitial really shows an ad: the first call shows one and after that
+     * every interval-th call does. Values below 1 are treated as 1, which shows an ad every time.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    /**
      * Shows an interstitial with the network's video unit id, then installs a new forwarding
      * listener on that adapter, replacing any one set there before; each forwarder relays events
-     * to whatever the listener field holds at that moment.
+     * to whatever the listener field holds at that moment. A call skipped by the interstitial
+     * interval shows nothing and installs no forwarder; it reports onAdClosed to the current
+     * listener at once, so callers waiting for the ad to close carry on.
      */
     public void showInterstitial() {
+        if (interstitialRequests++ % interstitialInterval != 0) {
+            if (listener != null)
+                listener.onAdClosed();
+            return;
+        }
         if (isPlatform(admobKey)) {
             admobAdapter.showInterstitial(config.getAdmobVideoId());
             admobAdapter.setListener(new AdmobListener() {
